The mock user-info service forgets everything it is told. Setting the selected company, selected employee, company side or main-flow flag has no effect, because reading them back always gives null or false. A user passed to setUser is dropped too. Code under test that writes a value and later reads it therefore cannot be exercised with this mock.

The mock should return what was last set, start from the same defaults as today, and go back to those defaults when user preferences are cleared. Replacing the mocked response must still take effect immediately in getStoredUser, and printed messages should stay as they are.

The overridden properties of MockUserInfoService accept writes but never keep them. The companySide setter prints its value and the getter returns a literal false. The selectedCompanyId setter prints the id and its getter returns null. The isMainFlowEntered property follows the same pattern, and the selectedEmployeeId setter has an empty body. setUser prints "user set" and ignores its argument, so getStoredUser can only return userResponse.

This matters because the values exist to be written in one place and read in another. If a test sets selectedCompanyId to "42" and then runs code that reads it, the code sees null and takes the path for no selection. The path for a chosen company is unreachable with this mock, and so is any path that needs companySide or isMainFlowEntered to be true. With the new accessors the same write is followed by a read of "42", and setting isMainFlowEntered to true is followed by a read of true.

The simplest fix would be to give each property its own backing field. That works for reading and writing, but clearing becomes awkward. clearUserPreferences would have to assign every property, and each of those assignments except the one to selectedEmployeeId would go through a setter that prints, so one clear would produce additional output such as "set null". Resetting would also depend on someone remembering to extend the list whenever a value is added.

I prefer to put the stored values in one small private class, Session, whose initial values preserve today's answers: null for the user and the two ids, and false for the two flags. The accessors read from and write to the current session, and clearUserPreferences replaces it with a new one after printing its existing message. There is then one place that defines the defaults and one assignment that restores them. The existing println calls keep their texts, and selectedEmployeeId stays silent.

The user needs more care than the other values, because userResponse has two roles: it is what getUserInfo delivers and what getStoredUser returns. Letting setUser overwrite userResponse would be short, but then storing a user locally would also change what the next getUserInfo call delivers. I would rather keep the two apart. setUser stores its argument in the session, and getStoredUser returns the session's user, falling back to userResponse when there is none. After setUser(a), getStoredUser returns a, where today it returns the UserResponse built from "Testovoe". A later getUserInfo still delivers userResponse and, through its existing setUser call, makes that the stored user again.

That separation introduces one trap. Today, a test can call getUserInfo, then createUserResponseMock with another response, and getStoredUser immediately returns the replacement. If the session simply kept the user stored by getUserInfo, getStoredUser would go on returning the old response. userResponse is also a public var, so a test can assign it directly without going through createUserResponseMock. I therefore give userResponse a setter that drops the stored user along with taking the new value. Both routes pass through that setter, because createUserResponseMock assigns the property. The initial value does not go through the setter, so construction order is not a concern.

Passing null to setUser is allowed by its signature, while getStoredUser returns a non-null UserResponse. With the fallback, setUser(null) means that no user is stored and getStoredUser returns userResponse, which is exactly what it returns today. Changing the return type to express absence would affect callers for little benefit in a stub, so I leave it as it is. The same fallback applies after clearUserPreferences.

What clearing covers is partly a judgement. The real service probably spreads its data over several stores, since the interface has separate methods for encrypted and pincode preferences. The names of the values kept here suggest ordinary user preferences, so I reset all of them in clearUserPreferences and leave clearEncryptedPreferences alone. getSelectedEmployeeByCreateOptions also keeps returning null, since resolving an employee from the options is a separate question from remembering an id. Whether the real clear touches the main-flow flag still has to be checked.

One consequence for tests is that an instance shared between cases now carries values from one case to the next. Before, reusing the mock could carry over only a replaced userResponse, because nothing else was stored. A test class should create a new instance for each case or call clearUserPreferences in its setup. Replacing userResponse resets only the stored user, not the selections. The comments also have to follow: the opening description says the lookups always return null, and the note in getUserInfo says that setUser changes no state. Both would become false.

Tests should check that each of the four properties starts at its default, returns the last value written, and returns to the default after clearUserPreferences. For the user, they should check that setUser(a) affects getStoredUser but not the content of the next getUserInfo, and that setUser(null) falls back to userResponse. The most valuable case is calling getUserInfo, then createUserResponseMock(b), and expecting b from getStoredUser, because a careless version of this change would break precisely that sequence.

@@ -1,8 +1,9 @@
 /*
- * Stub user-info service built around one mutable UserResponse that both getUserInfo and
- * getStoredUser return. Tests can replace that response with createUserResponseMock before calling
- * getUserInfo. The other setters only print or do nothing, the selected company and employee
- * lookups always return null, and the main-flow and company-side checks always return false.
+ * Stub user-info service that keeps its state in memory. getUserInfo delivers one mutable
+ * UserResponse, which tests can replace with createUserResponseMock. The stored user, the selected
+ * company and employee ids, the company side and the main-flow flag are remembered as they are set
+ * and go back to their defaults in clearUserPreferences. An instance shared between tests carries
+ * these values over unless it is cleared.
  */
 package ru.vk.doc.utils
 
@@ -15,47 +16,56 @@
 
 class MockUserInfoService : UserInfoInterface {
     /**
-     * Default response, kept until createUserResponseMock replaces it and shared by getUserInfo
-     * and getStoredUser.
+     * Response delivered by getUserInfo. getStoredUser also returns it while no user is stored.
+     * Replacing it drops the stored user, so getStoredUser returns the new response at once.
      */
     var userResponse = UserResponse("Testovoe")
+        set(value) {
+            field = value
+            session.user = null
+        }
+
+    private var session = Session()
 
     override var companySide: Boolean
         get() {
-            return false
+            return session.companySide
         }
         set(value) {
             println("set company side with $value")
+            session.companySide = value
         }
 
     override var selectedCompanyId: String?
         set(id) {
             println("set $id")
+            session.selectedCompanyId = id
         }
         get() {
-            return null
+            return session.selectedCompanyId
         }
 
     override fun setUser(user: UserResponse?) {
         println("user set")
+        session.user = user
     }
 
     override suspend fun getUserInfo(): ContentResponse<UserResponse> {
         // Suspends for 100 ms, so callers see a short delay instead of an immediate result.
         delay(100)
         val userInfoResponse = ContentResponse(content = userResponse)
-        // setUser here only prints, so this step changes no state and userResponse stays what
-        // getStoredUser returns.
+        // The delivered response becomes the stored user, replacing any user set earlier.
         setUser(userInfoResponse.get()!!)
         return userInfoResponse
     }
 
     override fun getStoredUser(): UserResponse {
-        return userResponse
+        return session.user ?: userResponse
     }
 
     override fun clearUserPreferences() {
         println("UserInfoInterface clearData")
+        session = Session()
     }
 
     override fun clearEncryptedPreferences() {
@@ -69,15 +79,16 @@
     override var isMainFlowEntered: Boolean
         set(state) {
             println("setMainFlowEntered with state: $state")
+            session.isMainFlowEntered = state
         }
-        get() = false
+        get() = session.isMainFlowEntered
 
     override var selectedEmployeeId: String?
         get() {
-            return null
+            return session.selectedEmployeeId
         }
         set(id) {
-
+            session.selectedEmployeeId = id
         }
 
     override fun updateSessionData() { }
@@ -87,4 +98,16 @@
     fun createUserResponseMock(userResponse: UserResponse) {
         this.userResponse = userResponse
     }
+
+    /**
+     * Values stored through the service so far. A new instance holds the defaults, so clearing
+     * means replacing the current session with a new one.
+     */
+    private class Session {
+        var user: UserResponse? = null
+        var companySide = false
+        var selectedCompanyId: String? = null
+        var selectedEmployeeId: String? = null
+        var isMainFlowEntered = false
+    }
 }
